The fare tests repeat the same low-level lookups inline. Reading everything the current screen shows is spelled out as a texts call on the content fragment's view in three tests. The train list is fetched with the same cast from two places. The loop that turns a list into per-row texts is written out inside one test. This makes the tests harder to read and easy to get subtly different when new list or screen checks are added. The tests should read as the flow they describe, without changing a single assertion or step of that flow.

Each test drives the fare flow and then inspects the result. The inspection is where the repetition sits. Three assertions read the screen's texts by writing `AppHost.texts(screen().getView())` in full: the one that collects `texts` in the single-class test, the `contains("12301")` check after the previous-search rerun, and the `contains("3 Tier AC")` check at the end of the all-classes test. The train list is found twice with `(ListView) activity.findViewById(R.id.trainListViewId)`, once in `pickTrain` and once in the previous-search test. The all-classes test builds a `List<String>` of row texts inline. It declares a `ListView fares`, creates an `ArrayList`, and walks the adapter from 0 up to `getCount()`, adding each row's texts as a string.

None of this is wrong, but it puts plumbing in the middle of the tests. The row loop is the part most worth moving out. It is the natural way to check any list this flow shows: the train list, the fare list, and probably a seat list later. A second copy written by hand could easily drift, for example by passing a different parent or formatting rows another way.

I want three small private helpers next to `screen()` and the step helpers. `screenTexts()` returns `AppHost.texts(screen().getView())`. `listView(int id)` returns the `ListView` found under that id. `rowTexts(int listId)` gets the list through `listView` and holds the existing loop unchanged. It calls `getView(i, null, list)` with the list itself as parent and adds `AppHost.texts(...).toString()` for each row. I place them right after `pickTrain`, which is the first helper to use `listView`. That keeps the edit to `pickTrain` and the new helpers in one spot.

The code suggests another option: a tap-and-settle helper that wraps `performClick` with `AppHost.idle` or `AppHost.runStartedServices`. I am leaving that alone. The previous-search test deliberately clicks once without any settling before it reads the toast. Later it deliberately uses only `idle` where a request might otherwise be served, and its comments explain those choices. Folding clicks into helpers would hide exactly the timing those comments call out. It could also tempt a later change to add an idle where none is wanted. The inspection side has no such subtlety, because reading views does not advance the looper.

Every check stays as it is. The single-class test still asserts `contains` for "12301", "2A" and "3039" on the same list and still passes `texts.toString()` as the message. Only the right-hand side of the `texts` assignment changes. In the previous-search test, `assertEquals(1, ...)` still compares against `listView(R.id.trainListViewId).getAdapter().getCount()`, and the `contains("12301")` check reads `screenTexts()`. The all-classes test still compares `rows.toString()` against the same literal.

Take the 12311 response as an example. Today the loop produces four strings, "[1, SL, 796]", "[2, 3A, 2171]", "[3, 2A, 3039]" and "[4, GN, 289]". Their `toString()` is "[[1, SL, 796], [2, 3A, 2171], [3, 2A, 3039], [4, GN, 289]]". `rowTexts(R.id.fareListViewId)` runs the same iteration with the same `getView` arguments, so it yields the identical list and the assertion sees the identical string. In the previous-search case the adapter holds one train before and after, so the count check still compares 1 with 1.

There are edge cases, but they are not new. If `screen()` returned a fragment without a view, `screenTexts()` would fail in the same place the inline expression fails today. If an id belongs to something other than a `ListView`, `listView` throws the same `ClassCastException` the inline cast does. An empty adapter gives an empty list from `rowTexts`, which prints as "[]" and is easy to read in a failure message. The `ListView` and `ArrayList` imports are still needed by the helpers, and no new import is required.

The ordering of steps and the settling calls stay exactly as they are, so the flow these tests pin down does not change. That flow is drawer position 5, station entry, train pick, class and date selection, and the fare request. What changes is that the assertions now name what they look at, the screen's texts or a list's rows. A future check on the train list's rows or on the seat result can then reuse `rowTexts` instead of copying the loop a second time.

@@ -51,7 +51,7 @@
         getFare(2, true);
 
         assertTrue(screen() instanceof FareResultFragment);
-        List<String> texts = AppHost.texts(screen().getView());
+        List<String> texts = screenTexts();
         // The texts are passed as the failure message, so a failing check prints everything the
         // screen showed.
         assertTrue(texts.toString(), texts.contains("12301"));
@@ -96,9 +96,8 @@
         // search to MAS.
         AppHost.idle();
         assertTrue(screen() instanceof TrainListFragment);
-        ListView trains = (ListView) activity.findViewById(R.id.trainListViewId);
-        assertEquals(1, trains.getAdapter().getCount());
-        assertTrue(AppHost.texts(screen().getView()).contains("12301"));
+        assertEquals(1, listView(R.id.trainListViewId).getAdapter().getCount());
+        assertTrue(screenTexts().contains("12301"));
     }
 
     @Test
@@ -109,11 +108,7 @@
         // 12311 has SL, 3A, 2A and GN; "All Classes" comes last
         getFare(5, true);
         assertTrue(screen() instanceof FareResultFragment);
-        ListView fares = (ListView) activity.findViewById(R.id.fareListViewId);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < fares.getAdapter().getCount(); i++) {
-            rows.add(AppHost.texts(fares.getAdapter().getView(i, null, fares)).toString());
-        }
+        List<String> rows = rowTexts(R.id.fareListViewId);
         // Each row reads serial number, class and fare, in the order the response lists them.
         assertEquals("[[1, SL, 796], [2, 3A, 2171], [3, 2A, 3039], [4, GN, 289]]", rows.toString());
 
@@ -124,7 +119,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppHost.runStartedServices();
         assertTrue(screen() instanceof SeatAvailabiltyResultFragment);
-        assertTrue(AppHost.texts(screen().getView()).contains("3 Tier AC"));
+        assertTrue(screenTexts().contains("3 Tier AC"));
     }
 
     /**
@@ -158,9 +153,33 @@
      * request.
      */
     private void pickTrain(int position) {
-        ListView trains = (ListView) activity.findViewById(R.id.trainListViewId);
+        ListView trains = listView(R.id.trainListViewId);
         trains.performItemClick(trains.getAdapter().getView(position, null, trains), position, position);
         AppHost.idle();
+    }
+
+    /**
+     * These are the texts of everything the current screen shows.
+     */
+    private List<String> screenTexts() {
+        return AppHost.texts(screen().getView());
+    }
+
+    private ListView listView(int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    /**
+     * Each entry holds the texts of one row of the list, in adapter order, so a whole list can be
+     * compared as a single string.
+     */
+    private List<String> rowTexts(int listId) {
+        ListView list = listView(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(AppHost.texts(list.getAdapter().getView(i, null, list)).toString());
+        }
+        return rows;
     }
 
     /** Picks the class at the spinner position and, if asked, today's date; then asks for the fare. */
